The auto-drink tests cover the main path with refill switched on, but they leave several outcomes unchecked. Nothing shows what happens to a drunk slot, or to a loose potion in the inventory, when auto refill is switched off. Nothing shows that a slot switched on and then off again is left alone. The splash case only checks that the slot reads as off; it does not check that nothing was thrown. The queue test never checks that a slot, once emptied, is refused. These are the behaviours players depend on, so the tests should state them.

The first test builds a container holding swiftness, strength and a splash night vision potion. It switches on slots 0 and 1, forces the splash slot on through the raw tag, puts a loose swiftness potion in inventory slot 9, and then ticks. It checks that slot 0 is refilled from slot 9 and that the splash slot reads as off. It also checks that the splash slot still holds its potion, with `getCount(c, 2)` equal to 1. It never checks that no splash entity was spawned. The count is a good sign, but a thrown potion that is somehow copied would still pass. The third test shows that a thrown splash appears in `getAddedEntities()`, with a size of 1 after the throw. The player is clearly not in that list. So asserting that the list is still empty after the strength drink in the first test is a direct and cheap check that the splash was never thrown.

At the end of the first test, after the extra 51 ticks, only slot 0 is checked again. Slot 1, the strength potion, had no loose strength potion in the inventory to refill it. Its count should therefore be 0 and stay 0. Checking that pins down that refill only draws on matching loose potions and does not invent one. It also shows that the drunk slot is not somehow restored.

The `@BeforeEach` switches `Config.enableAutoRefillButton` on, and only the queue test switches it off. That test has no loose potion, so it says nothing about refill. No test shows what refill-off means for a drink that does have a matching loose potion nearby. I want a test that mirrors the first one: one swiftness in container slot 0, switched on, and a loose swiftness in inventory slot 9, but with refill off. Under the present tests the only known sequence is the refill-on one. After 11 ticks slot 0 has count 1 and slot 9 is empty. With refill off, the effect should still appear by tick 11, which matches the timing of the first drink in the first test. Slot 0 should have count 0, the container should be empty, and slot 9 should still hold its potion. After 51 more ticks both facts should still hold. I am reading the setting's name as switching refill itself off, not just hiding a button. That is probably what the queue test relies on when it turns the setting off, but it is worth confirming against the refill code.

The second gap is the enabled state itself. Every test only ever switches slots on. If `setEnabled(c, 0, false)` left a stale flag, or if the drinker chose slots by content rather than by the flag, nothing would catch it. So I add a test with a container holding swiftness and strength. It switches both slots on and then switches slot 0 back off before giving the container to the player. With only strength enabled, strength is the only drink, and tick 62 is a safe bound. The second test already reaches two drinks by tick 62, so one drink certainly finishes by then. After that I assert that strength is active and swiftness is absent. Slot 0 should still have count 1 and read as off, and slot 1 should have count 0. Another 51 ticks should change none of that, which covers the case where the drinker would come back for the skipped slot after the first drink.

I keep refill on in that new test on purpose, because that is the default from `@BeforeEach`. There is no loose strength potion, so slot 1 cannot be refilled, and the expectations do not depend on the refill setting. I thought about testing the switch-off while a drink is already in progress. The timing of when a drink counts as started is not something I can read from the expected tick numbers with confidence, so I leave that out rather than guess a tick.

The third test checks that `enqueue` refuses a slot already in the queue and refuses a slot that holds nothing. It does not check that a slot emptied by drinking or throwing is refused afterwards. After tick 11 the splash in slot 0 has been thrown, so slot 0 now holds nothing, just like slot 2. `enqueue(player, c, 0)` should then return false. By tick 12 swiftness has been drunk as well. With refill off, both slots of the two-potion container are empty, so `isContainerEmpty(c)` should be true and `enqueue(player, c, 1)` should return false. This also checks that `c`, taken from the main hand, still tracks the live stack. The first test already relies on that when it calls `getCount` on the stack it gave.

Take the refill-off test as an example. Under the current tests, with refill on, the state after tick 11 is: effect present, `getCount(c, 0)` equal to 1, and slot 9 empty. Under the new test, with refill off, the state after tick 11 is: effect present, `getCount(c, 0)` equal to 0, and slot 9 not empty. Apart from the first test's extra slots, the two tests differ only in the setting and in those two values. That makes the setting's effect easy to read.

For the queue test, the current assertions after tick 11 are one added entity and no swiftness effect. The new assertions add that re-queueing slot 0 returns false at that point. After tick 12 they add that the container is empty and slot 1 is refused.

I place the two new tests before the queue test. The header comment says the last test drives `DrinkQueueManager` directly, and that stays true. I still extend the header so it mentions that one test runs with refill off and one switches a slot back off. That way the description of what the settings fix and what the tests cover stays accurate.

No new imports are needed. `isContainerEmpty`, `isEnabled`, `getCount` and `setEnabled` come in through the existing static import. `MobEffects`, `Potions` and `DrinkQueueManager` are already imported. None of the existing assertions are loosened or removed; every change either adds a check or adds a case.

@@ -2,8 +2,10 @@
  * Checks automatic drinking from start to finish. Each test starts a world through Game, puts
  * containers with switched-on slots into the player's inventory, advances ticks, and then reads
  * effects, slot counts and played sounds. The settings in @BeforeEach fix the timing that every
- * expected tick number depends on. The last test drives DrinkQueueManager directly to check which
- * slots the queue accepts.
+ * expected tick number depends on. Two tests check what is left alone: a drunk slot with auto
+ * refill switched off, and a slot that was switched on and then back off. The last test drives
+ * DrinkQueueManager directly to check which slots the queue accepts, including slots emptied by
+ * drinking or throwing.
  */
 package ua.mideza.potioncontainer;
 
@@ -62,14 +64,17 @@
         game.tick(1);
         assertNotNull(game.player.getEffect(MobEffects.DAMAGE_BOOST));
         assertEquals(1, getCount(c, 2));
+        // The switched-off splash slot was never thrown: no entity has been added to the world.
+        assertTrue(game.server.overworld().getAddedEntities().isEmpty());
         // Drink sounds fall 5 ticks apart (drinkSoundIntervalTicks) from 11 through 50, then once
         // more at 62; only GENERIC_DRINK events are compared.
         assertEquals(List.of(11L, 15L, 20L, 25L, 30L, 35L, 40L, 45L, 50L, 62L), game.server.overworld().getPlayedSounds().stream()
                 .filter(sound -> sound.sound() == SoundEvents.GENERIC_DRINK).map(sound -> sound.gameTime()).toList());
         game.tick(51);
         // After another 51 ticks, slot 0 still holds its single refilled potion, so it was not
-        // drunk a second time.
+        // drunk a second time. Slot 1 had no loose strength potion to refill it, so it stays empty.
         assertEquals(1, getCount(c, 0));
+        assertEquals(0, getCount(c, 1));
     }
 
     @Test
@@ -92,6 +97,51 @@
     }
 
     @Test
+    void withRefillSwitchedOffADrunkSlotStaysEmptyAndLoosePotionsAreLeftAlone() {
+        Config.enableAutoRefillButton = false;
+        Game game = Game.start();
+        ItemStack c = Game.container(potion(Potions.SWIFTNESS));
+        setEnabled(c, 0, true);
+        game.give(0, c);
+        game.give(9, potion(Potions.SWIFTNESS));
+
+        // The same setup as the first test, but without refill: the potion is still drunk by tick
+        // 11, and the loose swiftness potion in inventory slot 9 stays where it is.
+        game.tick(11);
+        assertNotNull(game.player.getEffect(MobEffects.MOVEMENT_SPEED));
+        assertEquals(0, getCount(c, 0));
+        assertTrue(isContainerEmpty(c));
+        assertFalse(game.player.getInventory().getItem(9).isEmpty());
+        // Later ticks do not refill the slot either.
+        game.tick(51);
+        assertEquals(0, getCount(c, 0));
+        assertFalse(game.player.getInventory().getItem(9).isEmpty());
+    }
+
+    @Test
+    void aSlotSwitchedBackOffIsNotDrunk() {
+        Game game = Game.start();
+        ItemStack c = Game.container(potion(Potions.SWIFTNESS), potion(Potions.STRENGTH));
+        setEnabled(c, 0, true);
+        setEnabled(c, 1, true);
+        setEnabled(c, 0, false);
+        game.give(0, c);
+
+        // Only slot 1 is left switched on, so strength is the only drink: by tick 62 its effect
+        // is active, while the swiftness in slot 0 is untouched and still reads as off.
+        game.tick(62);
+        assertNotNull(game.player.getEffect(MobEffects.DAMAGE_BOOST));
+        assertNull(game.player.getEffect(MobEffects.MOVEMENT_SPEED));
+        assertEquals(1, getCount(c, 0));
+        assertEquals(0, getCount(c, 1));
+        assertFalse(isEnabled(c, 0));
+        // The skipped slot is not picked up later either.
+        game.tick(51);
+        assertNull(game.player.getEffect(MobEffects.MOVEMENT_SPEED));
+        assertEquals(1, getCount(c, 0));
+    }
+
+    @Test
     void queueTakesASlotOnceAndPausesBrieflyAfterASplash() {
         Config.enableAutoRefillButton = false;
         Game game = Game.start();
@@ -110,7 +160,12 @@
         game.tick(11);
         assertEquals(1, game.server.overworld().getAddedEntities().size());
         assertNull(player.getEffect(MobEffects.MOVEMENT_SPEED));
+        // Slot 0 is empty once its splash has been thrown, so it cannot be queued again.
+        assertFalse(DrinkQueueManager.enqueue(player, c, 0));
         game.tick(1);
         assertNotNull(player.getEffect(MobEffects.MOVEMENT_SPEED));
+        // With refill switched off both slots are now empty, and the drunk slot 1 is refused too.
+        assertTrue(isContainerEmpty(c));
+        assertFalse(DrinkQueueManager.enqueue(player, c, 1));
     }
 }
